A limit slot keeps an enabled state, but only reports it through isEnabled(). A disabled slot still writes its direction into the visitor when accepted, so it moves the list like an active one. It also draws the same arrow, so nothing marks it as unusable. A disabled slot should not move anything and should not draw its arrow. Enabled slots must keep today's label, icon and position for every direction and every value of the control flag. The drawing code is also hard to follow and should be easier to read.

The class is small. It stores a direction and an enabled flag. accept hands the direction to the visitor by assigning visitor.moveDirection. getComponent picks one of two entries from the string table by the sign of the direction. update binds the icon texture and draws a 16 by 16 cell from a 256 by 256 sheet. isEnabled returns the flag. The enabled field is set in the constructor and read only by isEnabled. Nothing else in the class looks at it.

That is the gap. Whatever container holds these entries probably reads isEnabled to decide how to treat the row, but the slot behaves the same either way. When a visitor passes over a disabled slot, accept still overwrites moveDirection with the stored direction, and update still draws the full arrow. Take a slot built as LimitSlot(-1, false) with Config.controlFlag at 0. Today accept sets moveDirection to -1, and update draws the cell at u 144.0F, v 0.0F at position (0, 0). That is exactly what LimitSlot(-1, true) does. The enabled flag changes nothing in what the slot does or shows.

The second problem is how update is written. It copies Config.controlFlag into a local, branches on it, branches again on the direction, checks the same flag a second time just before an early return, reassigns x, and then falls through to a second draw call. It takes careful reading to see which of the two draw calls runs in which case. I want to rewrite the method so it picks the position and the texture offset once and makes one draw call, with the same results for every input.

So I trace the current method. With flag 0 and a negative direction, the first draw runs at x 0 with u 144.0F. The nested check of flag is still true, so it returns. With flag 0 and a direction of zero or more, the inner branch is skipped, x is set to 0, and the final draw runs at x 0 with u 160.0F. With any non-zero flag, the whole block is skipped, x keeps the value of the direction, and the final draw runs at x equal to the direction with u 160.0F. So the flag decides two things: whether x is pinned to 0, and whether a negative direction may pick the backward cell. Both can be written as one conditional each. x becomes 0 when the flag is 0 and the direction otherwise. u becomes the backward offset only when the flag is 0 and the direction is negative.

I keep the read of Config.controlFlag and the branch that depends on it. I do not know what else sets that value, and saved settings or other code may depend on it. I also keep the odd offset by the direction when the flag is non-zero. That path may look strange, but it is current behaviour, and the task is not about it. The rewrite only makes the existing mapping explicit.

The numbers in the draw calls are 144.0F, 160.0F, 16 and 256.0F. They say nothing about what they mean. They describe where the arrows sit on the shared icon sheet. I give them named private static final constants next to the fields: one offset for the backward arrow, one for the forward arrow, the cell size and the sheet size. The values stay exactly the same, so each pixel still comes from the same place on the sheet. The constants are private, so no other class sees the new names.

The test "direction below zero" now appears in both getComponent and update. I move it into a private helper, isBackward, and use it in both places. It is the same strict comparison with zero that getComponent makes today, so a direction of 0 still counts as forward. It still gets strings[1]'s counterpart, strings[0], and the u 160.0F cell. I keep the helper private so the public surface of the class does not grow beyond what the task needs. The string table and the static initializer that fills it stay as they are. getComponent still indexes the same two entries the same way.

For the enabled state, accept gains an early return when the slot is disabled. The visitor's moveDirection then keeps whatever value it had before, probably set by an earlier entry or by the visitor itself. update gains the same early return at the top, before the texture is bound. So a disabled slot neither binds the icon sheet nor draws. I also considered drawing a dimmed arrow with the brightness and alpha arguments. The class has no call that tints a draw, and guessing at a colour API I have not seen used here would be worse than simply drawing nothing. Leaving the row's text to the container, which likely greys it through isEnabled, fits the current split of work better.

Skipping bindTexture for disabled slots could, in principle, change what texture is bound for whatever draws next. Entries that draw icons probably bind their own texture before drawing, as this one does. That still has to be checked against the other entry types. If one of them quietly relied on this slot having bound the icon sheet, it already had a problem whenever this slot was absent from the list.

With the new code, LimitSlot(-1, false) leaves moveDirection untouched and draws nothing. LimitSlot(1, true) with the flag at 0 sets moveDirection to 1 and draws u 160.0F at x 0, as before. LimitSlot(-1, true) with the flag at 0 still draws u 144.0F at x 0. LimitSlot(-1, true) with a non-zero flag still draws u 160.0F at x -1, as the current fall-through does.

Nothing changes for callers that build the class. The constructor keeps its signature, and isEnabled keeps returning the stored flag. The entry still implements the same interface methods with the same signatures. The texture name, the string table and the text components are unchanged. The only differences anyone can notice are for disabled slots: they no longer set the visitor's direction, and they no longer render their icon. Those are exactly the two behaviours the task asks for.

Edge cases are mostly about the direction value. Zero keeps being treated as forward in both the label and the icon, and an enabled zero slot still writes 0 into moveDirection as it does today. Large magnitudes, say -5 or 7, take the same path as -1 and 1 for label and icon. Only the non-zero flag path uses the raw value, as an x offset, just as now. A disabled slot with any direction is inert, whatever the flag.

A test should cover four cases. First, accepting a disabled slot leaves a preset moveDirection unchanged, and accepting an enabled one overwrites it with the stored direction, including zero. Second, getComponent returns the same text as today for negative, zero and positive directions, whether enabled or not. Third, with the flag at 0, update on enabled slots draws at x 0 with the backward offset only for negative directions. Fourth, with a non-zero flag, update draws the forward cell at an x equal to the direction. It should also check that update on a disabled slot issues no draw and no texture bind at all.

@@ -4,6 +4,11 @@
    private final int direction;
    private final boolean enabled;
    private static final String[] strings;
+   // Layout of the arrow cells on the shared icon sheet.
+   private static final float BACKWARD_ICON_U = 144.0F;
+   private static final float FORWARD_ICON_U = 160.0F;
+   private static final int ICON_SIZE = 16;
+   private static final float ICON_SHEET_SIZE = 256.0F;
 
    // Decodes the string table.
    static {
@@ -97,35 +102,40 @@
 
    @Override
    public void accept(EntryVisitor visitor) {
+      // A disabled slot must not move the list.
+      if (!this.enabled) {
+         return;
+      }
+
       visitor.moveDirection = this.direction;
    }
 
    @Override
    public Component getComponent() {
-      return this.direction < 0 ? new ChatComponentText(strings[1]) : new ChatComponentText(strings[0]);
+      return this.isBackward() ? new ChatComponentText(strings[1]) : new ChatComponentText(strings[0]);
    }
 
    @Override
    public void update(float brightness, int alpha) {
+      // A disabled slot shows no arrow.
+      if (!this.enabled) {
+         return;
+      }
+
       int flag = Config.controlFlag;
       Minecraft2.getInstance().getTextureManager().bindTexture(Textures.ICON_TEXTURE);
-      int x = this.direction;
-      if (flag == 0) {
-         if (x < 0) {
-            GuiComponent.drawScaledTexture(0, 0, 144.0F, 0.0F, 16, 16, 256.0F, 256.0F);
-            if (flag == 0) {
-               return;
-            }
-         }
-
-         x = 0;
-      }
-
-      GuiComponent.drawScaledTexture(x, 0, 160.0F, 0.0F, 16, 16, 256.0F, 256.0F);
+      int x = flag == 0 ? 0 : this.direction;
+      float u = flag == 0 && this.isBackward() ? BACKWARD_ICON_U : FORWARD_ICON_U;
+      GuiComponent.drawScaledTexture(x, 0, u, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SHEET_SIZE, ICON_SHEET_SIZE);
    }
 
    @Override
    public boolean isEnabled() {
       return this.enabled;
    }
+
+   // Negative directions step backwards; zero counts as forward.
+   private boolean isBackward() {
+      return this.direction < 0;
+   }
 }
